When a user selects an item on the hotel map, nothing in the map's item model lets its marker come forward. A marker's z-index is fixed, so a selected POI at 0 can stay hidden behind the current hotel at 3. For any map item and the current selection, it should be possible to get the z-index to draw with. The selected marker should come in front of the others, and unselected markers should keep the z-index they have today. POIs that share one marker should count as selected together, and a POI must never be mistaken for the hotel.

`MapItem.importance` is the marker z-index, and its comment gives the values: 0 for POIs unless one is given, and 3 for the current hotel. It is a plain property of the item, so it cannot depend on what the user has selected. `SelectedItem` is either `None` or an `Item` that wraps a `MapItem`, and it offers nothing beyond the wrapped value. The two types sit side by side, but neither one can say how a selection affects a marker.

The gap shows as soon as markers overlap, which is likely close to the hotel. Take a POI with key "museum" and the default importance, standing next to the current hotel. Before the user selects it, its z-index is 0 and the hotel's is 3, so the hotel is drawn on top. After the selection the only value available is still 0, so the marker the user has just chosen stays underneath. With the new `importanceFor`, the same POI gives 0 for `SelectedItem.None` and `Float.MAX_VALUE` for a selection that wraps it, while the hotel still gives 3 in both cases.

The obvious shortcut is to pass a higher `importance` when a POI is constructed. I don't want that, because `importance` is a constructor property of the data class and therefore takes part in equality. A raised copy would no longer equal the item held in the selection, and every selection change would mean rebuilding items. Computing the value from the item and the selection leaves the items untouched.

The next question is how to decide that an item is the selected one. Comparing with `==` is too strict. `Poi` carries `distanceTo`, a nullable string, so the same POI with null there and later with "300 m" is two unequal objects. Also, POIs of one category share a key and one marker, so the item in the selection may be a different POI from the one being drawn. Under `==` both cases would lose the highlight. What matters is whether the two items are drawn as one marker, so I give `MapItem` an abstract `sharesMarkerWith` and let `SelectedItem.includes` rely on it.

Comparing keys alone is too loose, though. The hotel's key is `hotel.id.toString()`, while a POI's key is an arbitrary string. If the hotel has id 12 and some POI has the key "12", a key-only check would raise both markers when either is selected. Each subclass therefore checks the type first and then the key: `Poi` matches only another `Poi`, and `CurrentHotel` only another `CurrentHotel`. Making the function abstract also means that any future kind of item has to state its own rule.

For the raised value I considered 4, just above the hotel. That breaks because a POI's importance can be given by whoever builds it: an unselected POI with importance 5 would still cover a selected one at 4. `Float.MAX_VALUE` beats every smaller value, and the result no longer depends on which importances are in use. Only one marker is raised at a time, so the selected item's own importance doesn't need to be preserved in the result.

Existing code should not notice any of this. `importance` keeps its type and values, the constructors of `Poi`, `CurrentHotel` and `SelectedItem.Item` keep their parameters, and no new subclass appears that a `when` would have to handle. The presenter's handling of actions and the interactor's `onItemSelect` are unaffected. The comment on `importance` does need rewording, since it now describes only the unselected state. The code that draws the markers still has to ask for the new value before users see a difference.

A test should pin down that `None` leaves 0 and 3 as they are, and that a selected POI or hotel gives `Float.MAX_VALUE` while the other keeps its own importance. It should also cover two POIs that have the same key but differ in name and `distanceTo`, which must both be raised. The last case is a POI with key "12" beside a hotel with id 12, where selecting one must not raise the other.

@@ -20,8 +20,19 @@
     fun showPoiZone(poiZone: PoiZone)
 
     sealed class SelectedItem {
-        object None : SelectedItem()
-        data class Item(val mapItem: MapItem) : SelectedItem()
+        /**
+         * Whether the marker of [item] is the selected one. Items are matched by marker and not by
+         * equality, as several POIs can stand behind a single marker.
+         */
+        abstract fun includes(item: MapItem): Boolean
+
+        object None : SelectedItem() {
+            override fun includes(item: MapItem): Boolean = false
+        }
+
+        data class Item(val mapItem: MapItem) : SelectedItem() {
+            override fun includes(item: MapItem): Boolean = mapItem.sharesMarkerWith(item)
+        }
     }
 
     sealed class Action {
@@ -37,8 +48,24 @@
         abstract val coordinates: Coordinates
         abstract val key: String
 
-        /** Marker z-index: POIs 0 unless given, the current hotel 3. */
+        /**
+         * Marker z-index while the item is not selected: POIs 0 unless given, the current hotel 3.
+         * Use [importanceFor] to take the selection into account.
+         */
         abstract val importance: Float
+
+        /**
+         * Whether this item and [other] are drawn as one marker. Keys are comparable only between
+         * items of the same kind: a POI may happen to have a hotel id as its key.
+         */
+        abstract fun sharesMarkerWith(other: MapItem): Boolean
+
+        /**
+         * Marker z-index under [selectedItem]: the selected marker comes in front of the others,
+         * every other marker keeps its [importance].
+         */
+        fun importanceFor(selectedItem: SelectedItem): Float =
+            if (selectedItem.includes(this)) Float.MAX_VALUE else importance
 
         /** Where the marker stands. */
         val position: Coordinates
@@ -56,7 +83,13 @@
             val title: String,
             val distanceTo: String?,
             val cityId: Int = 0,
-        ) : MapItem()
+        ) : MapItem() {
+            /**
+             * POIs of one category share their key and so their marker, whatever their name.
+             */
+            override fun sharesMarkerWith(other: MapItem): Boolean =
+                other is Poi && other.key == key
+        }
 
         data class CurrentHotel(
             override val name: String,
@@ -68,6 +101,12 @@
              * Key is the hotel id as text, independent of name or position.
              */
             override val key: String = hotel.id.toString()
+
+            /**
+             * Only the same hotel shares the marker, never a POI with an equal key.
+             */
+            override fun sharesMarkerWith(other: MapItem): Boolean =
+                other is CurrentHotel && other.key == key
         }
     }
 }
